A decorated table data refers to its sources only by name. When one of those sources is renamed, the decorated table data keeps the old name. On the next model build, the lookup by name then fails or finds the wrong source. There is also no direct way to ask whether it refers to a given source. Both are needed so that rename handling can keep these references valid.

The class holds its sources as plain strings in `relatedTableDataNames`. `createDataModel` resolves each one afresh through `NameTableData`, and `getParameters` does the same. A stale name therefore goes unnoticed until a model is built or its parameters are gathered. Today the only way to follow a rename is through the accessors. A caller has to fetch the array, find the matching entries, and either build a new array and set it, or overwrite entries in place. Overwriting in place is risky. The setter stores whatever array it is handed, so that array may be shared with whoever supplied it. Each caller doing rename handling would repeat this loop, and each would have to ask first whether the object refers to the renamed source at all.

I want two small public methods on the class itself. The first answers whether a given name is among the related names. It returns false for a null array or a null name and compares with `equals`, so no partial match counts. The second replaces every entry equal to the old name with the new one and reports whether anything changed. It uses the first method for its early exit. It does not write into the current array. It clones the array with `ArrayUtils.clone`, the same call `clone()` already uses, changes the copy and assigns it. Any array a caller passed to the setter stays untouched. I place the rename method next to `clone()`, which already reasons about copying the name array.

Another option would be for callers to keep using the getter and setter, with a documented expectation. That leaves the linear search and the copy logic scattered across callers. Renaming is also specific to this class's job: it is the only state here that names other table data. The condition is left alone. What `condition.dependence` returns is probably parameter or column names rather than table data names, and that still has to be checked before the condition is touched.

There are some edge cases. A blank new name is refused, the same rule `readXML` applies when it skips blank `TDName` values. An old name equal to the new one reports false, since nothing would change. If the old name appears several times, every occurrence is renamed. If the new name already exists in the array, the result holds that name more than once. I keep it that way rather than collapsing entries, because the array's length and order determine which models are passed to `DecoratedDataModel`. Nothing else changes: XML writing, reading, model creation and parameter collection behave exactly as before.

Take names `{"ds1", "ds2", "ds1"}`. Today, following a rename of `ds1` to `orders` needs the manual copy-and-set. Otherwise both first and third models come from a lookup of the missing `ds1`. With the new method, renaming `ds1` to `orders` returns true and leaves `{"orders", "ds2", "orders"}`. The contains check then gives false for `ds1` and true for `orders`. Renaming `ds3` to `x` returns false and keeps the same array instance. A test should cover both of these cases, plus the blank new name, and should confirm that an array given to the setter is unmodified after a rename.

@@ -33,6 +33,21 @@
 
 	public void setRelatedTableDataNames(String[] relatedTableDataNames) {
 		this.relatedTableDataNames = relatedTableDataNames;
+	}
+
+	/**
+	 * Whether one of the related table data names equals the given name.
+	 */
+	public boolean containsRelatedTableData(String name) {
+		if (relatedTableDataNames == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < relatedTableDataNames.length; i++) {
+			if (name.equals(relatedTableDataNames[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Condition getCondition() {
@@ -101,6 +116,25 @@
 		}
 	}
 
+	/**
+	 * Replaces every related table data name equal to oldName with newName, so this table data
+	 * keeps resolving its sources after one of them is renamed. The name array is replaced by a
+	 * changed copy rather than altered in place. Returns whether any name was replaced.
+	 */
+	public boolean renameRelatedTableData(String oldName, String newName) {
+		if (!StringUtils.isNotBlank(newName) || !containsRelatedTableData(oldName) || oldName.equals(newName)) {
+			return false;
+		}
+		String[] renamed = (String[])ArrayUtils.clone(relatedTableDataNames);
+		for (int i = 0; i < renamed.length; i++) {
+			if (oldName.equals(renamed[i])) {
+				renamed[i] = newName;
+			}
+		}
+		relatedTableDataNames = renamed;
+		return true;
+	}
+
     public Object clone() throws CloneNotSupportedException {
         // The name array is copied and the condition cloned, so replacing entries in the copy's
         // array leaves the original's array intact.
